A forced update that is announced while the screen is hidden is lost. The callback opens its dialog only when the screen is visible and otherwise does nothing, so a user who comes back can carry on with a version that must be replaced until another check runs. Please keep such an announcement and let the screen ask for it once it is visible again, with an answer telling whether the dialog opened. It should open at most once per announcement, give way to a later check that finds something else, and be forgotten on release. Forced updates on a visible screen, and the optional dialog, should behave as they do today.

The check listener handles a forced update with one condition: if `isShown()` is true, it asks the dialog helper for the mandatory dialog. There is no other branch. When the fragment is not added or not visible, the callback returns and nothing records that it ran. The condition itself is sound, because a dialog should not open over a screen the user cannot see. The gap is that "not now" is treated as "never".

That matters most for this callback. An optional offer that goes missing costs little, and the next check can make it again. A mandatory update says the installed version should not be used any longer, so dropping it lets the user continue as if the check had found nothing. For that reason I keep only the forced case and leave the optional callback's visibility rule alone. Remembering every kind of dialog would also need an order of precedence between them, which is more than this need justifies.

A boolean, `forceUpdatePending`, is enough state. The callback receives a version name and a url, but the present code passes neither to `showMandatoryUpdateDialog()`, so there is nothing else to store. `onForceUpdate` sets the flag and then goes through the same method that a returning screen uses, `showPendingForceUpdate()`. That method returns false if nothing is pending or the screen is not shown; otherwise it clears the flag, opens the dialog and returns true. With one path for both situations, the visibility rule and the clearing cannot drift apart.

The component has no signal of its own for the screen coming back, so the screen has to ask. I considered posting a retry on the main-thread `handler`, but that means guessing a delay and polling a screen that may stay hidden for a long time. An explicit call is cheaper and leaves the timing to the code that knows it. Screens probably want to make that call when they resume or are unhidden. A fragment may not count as visible very early in its first resume, so an early call must not consume the announcement: it returns false, the flag stays set, and the screen can ask again.

Take `onForceUpdate("2.0", url)` arriving while the fragment is hidden. Under the present lines the condition is false, no dialog opens, and nothing is left to act on when the user returns. Under the new lines the flag becomes true and the immediate attempt returns false. Once the fragment is visible, the first call opens the mandatory dialog and returns true, and a second call returns false. If the same callback arrives while the fragment is visible, the dialog opens at once, as it does today, and the flag is already false afterwards.

A kept result can go stale. Suppose the forced callback arrives while hidden and a later check ends in `onLatestVersion()`. Opening the mandatory dialog after that would contradict the newer answer, so that callback clears the flag and a following call returns false. `onVersionUpdate` clears it too, before its own visibility test, since the latest check now calls the update optional. A failed check says nothing about versions, so I leave the flag alone there.

Release needs the same care. The fragment base class already calls `getReleaser().release()`, and today that only dismisses the helper's dialogs. It now drops the pending announcement first, so a released screen does not bring it back. Existing callers compile unchanged, and a screen that never asks sees the same dialogs as before. The opening comment says every other callback does nothing, which stops being true for the latest-version result, so it has to be reworded.

The flag is a plain field, which assumes the callbacks and the screen run on the main thread. That is probably so, since the callbacks open dialogs directly, but it still has to be checked. Tests should pin down hidden then visible, a second request, a request while still hidden, replacement by each of the two other check results, and release before the request.

@@ -2,7 +2,9 @@
  * Connects one screen to the app-wide update dialogs. The two listeners get the update-check and
  * download callbacks. Four of them (optional update, forced update, ready to install, storage
  * full) ask the parent's dialog helper for the matching dialog, but only while the parent's
- * fragment is added and visible; every other callback does nothing. The releaser dismisses all of
+ * fragment is added and visible. A forced update that arrives at any other time is kept until the
+ * screen asks for it or a later check finds something else; the other three are dropped. The
+ * remaining callbacks open no dialog. The releaser forgets a kept forced update, dismisses all of
  * the helper's dialogs and should run when the screen goes, so no dialog outlives it.
  */
 package app.device.core.di.component;
@@ -39,6 +41,11 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a forced update is announced until its dialog opens, a later check finds
+     * something else, or the screen is released.
+     */
+    private boolean forceUpdatePending;
 
     private final OnAppUpdateListener appUpdateListener = new OnAppUpdateListener() {
         @Override
@@ -79,17 +86,19 @@
 
         @Override
         public void onLatestVersion() {
+            forceUpdatePending = false;
         }
 
         @Override
         public void onForceUpdate(String versionName, String url) {
-            if (isShown()) {
-                parent.getUpdateDialogHelper().showMandatoryUpdateDialog();
-            }
+            forceUpdatePending = true;
+            showPendingForceUpdate();
         }
 
         @Override
         public void onVersionUpdate(String versionName, String url) {
+            // The latest check decides: the update is no longer a forced one.
+            forceUpdatePending = false;
             if (isShown()) {
                 parent.getUpdateDialogHelper().showOptionalUpdateDialog();
             }
@@ -126,7 +135,26 @@
 
     public Releaser getReleaser() {
         // Each call returns a new releaser, and all of them act on the same shared helper.
-        return () -> parent.getUpdateDialogHelper().dismissAll();
+        return () -> {
+            forceUpdatePending = false;
+            parent.getUpdateDialogHelper().dismissAll();
+        };
+    }
+
+    /**
+     * Opens the dialog of a forced update that was announced while the screen was hidden. Meant to
+     * be called when the screen becomes visible again. While the screen is still hidden the
+     * announcement is kept, so the call can be repeated later.
+     *
+     * @return true if the dialog was opened by this call
+     */
+    public boolean showPendingForceUpdate() {
+        if (!forceUpdatePending || !isShown()) {
+            return false;
+        }
+        forceUpdatePending = false;
+        parent.getUpdateDialogHelper().showMandatoryUpdateDialog();
+        return true;
     }
 
     /**
